Shift-clicking in the fermenter screen handles only one case well. Player items always try the input slot. When the input holds a different item or is full, nothing happens, so the player cannot shift-click between the main inventory and the hotbar as in a vanilla furnace. Items the fermenter would not accept are also pushed at the input. Shift-clicking finished items out of the output never tells that slot how many left it, so the player gets less credit than when taking them by hand. Shift-click should behave like a vanilla furnace's.

Today func_82846_b splits on one test, fromSlot < 2. Anything in the two machine slots is merged into container indices 2 to 38 with the reverse flag set. Anything from the player's 36 slots is merged into the range 0 to 1, which is the input slot alone. If that merge reports failure, the method returns null and the stack stays where it was. There is no third route, so the player's own slots never exchange items with each other through shift-click.

That gives the first gap. Say a player shift-clicks 64 items from container index 13, a main inventory slot. The input already holds ten of some other item, and the hotbar has an empty slot. func_75135_a(current, 0, 1, false) cannot merge into a slot holding a different item and cannot place into an occupied one, so it returns false. The method returns null and the 64 items stay at index 13. In a vanilla furnace the same click moves them to the hotbar. Here the click does nothing, and it does nothing for every item whenever the input is busy.

The second gap is that the input is tried regardless of what the item is. The fermenter is an IInventory, since it is handed to Slot's constructor, so it answers func_94041_b for each of its slots. The container never asks. Whatever the tile considers invalid is still shoved into the input by shift-click. The wanted routing asks the tile first. Only accepted items try the input, and everything else, including accepted items that find no room there, moves between the main inventory and the hotbar. From a main inventory slot, which is index 28 or lower, the target is the hotbar, 29 up to 38. From the hotbar the target is the main inventory, 2 up to 29. Both merges run forward, the way a vanilla furnace does it. If the tile accepts everything, those items still try the input first as they do today, so the change costs nothing there.

The third gap concerns the output slot. It is a SlotFurnace. Taking items by hand probably goes through its decrStackSize path, which counts how many were taken before the pickup call credits the player. Shift-click never decreases the slot that way. It merges the stack out and then calls func_82870_a with the emptied stack. That count is probably still zero when the pickup runs, so whatever the slot awards for the taken items is lost. Vanilla's furnace container closes this gap by calling func_75220_a(current, previous) right after a successful merge out of the output. That reports previous size minus current size as the number crafted. I do the same. Example: the output holds 5 items and the player has room. The reverse merge moves all 5 and current drops to 0. func_75220_a then reports 5 to the slot, the slot is set to null, the sizes 0 and 5 differ, and func_82870_a runs with the count in place. Today the same click moves the 5 items and reports nothing.

I could bolt the new branches straight into the existing if/else, but the numbers 0, 1, 2 and 38 already appear bare. The new routing adds 29 as the hotbar boundary. With four boundaries and two special slots spread over one method, a typo such as 28 for 29 would silently drop or duplicate a slot from a range. So I give the container layout named private constants, SLOT_INPUT, SLOT_OUTPUT, INVENTORY_START, HOTBAR_START and HOTBAR_END. They are private and static, so no other class depends on them, and they change no slot order. The constructor keeps its literal tile slot numbers 0 and 1. Those are indices into the tile, not into the container, and they only happen to coincide. I extend the constructor's comments to tie the container ranges to the new names, so the layout and the constants sit side by side.

The routing for player slots goes into a small private helper, moveFromPlayer(stack, fromSlot), which returns whether anything moved. It keeps the contract func_82846_b already relies on: false means the caller returns null untouched. The helper first asks func_94041_b with SLOT_INPUT. I note in a comment that this container index is also the tile's own slot index. If the tile accepts the item and the merge into the input moves something, it returns true. Otherwise it picks the main inventory or the hotbar by comparing fromSlot with HOTBAR_START. A partial merge into the input counts as success, and the remainder stays in the source slot, exactly as it does today.

The machine side stays close to what it is. Both machine slots still merge into INVENTORY_START up to HOTBAR_END with the reverse flag, so items still land from the end of the hotbar backwards, filling existing stacks before empty slots. The only addition is the func_75220_a call, made when fromSlot equals SLOT_OUTPUT. The input slot does not need it, because nothing is crafted by pulling raw items back out.

Everything after the merge is left alone. That includes clearing the slot when current.field_77994_a reaches 0, marking it changed otherwise, and returning null when the sizes are equal. The comments there remain true. I call func_75220_a before that size check rather than after it, which matches vanilla. It is harmless because a merge that returned true has moved at least one item, so the reported difference is positive.

Some edge cases matter here. Shift-clicking a hotbar item that the fermenter accepts while the input is full now moves it into the main inventory instead of doing nothing. That is a visible change, but it is the one asked for. An item the tile rejects, clicked in the main inventory with the hotbar full, still results in null and nothing moves. A stack that partly fits into the input's existing stack stops there and does not spill the rest into the hotbar, as in vanilla. The client and server both run this method, and the routing depends only on slot contents and the tile's answer, so they should agree. That holds as long as func_94041_b does not depend on server-only state, which still has to be checked in the tile.

The synced timers, func_75132_a, func_75142_b and func_75137_b, are untouched. Their ids 0, 1 and 2 are progress bar ids, not slot indices, so the new constants deliberately do not replace them. The header comment gains a sentence describing the routing, because it already says the shift-click code depends on the slot order and now that order drives three paths.

A test should pin several cases. A main inventory stack that the input cannot take ends up in the hotbar, and a hotbar stack in the same position ends up in the main inventory. An item the tile rejects never enters slot 0 even when slot 0 is empty. An accepted item still goes to slot 0 when there is room. Shift-clicking a full output reports the moved count to the slot before the pickup. Clicking with no room anywhere returns null and leaves the source stack's size unchanged.

The example from the start now runs differently. The tile is asked about the 64 items at index 13. If it rejects them, or accepts them but the merge into a slot holding ten other items fails, 13 is below 29. They therefore merge into 29 to 38 and land in the first empty hotbar slot. current reaches 0, index 13 is cleared, and the copy of 64 is returned. Today the same click returns null.

@@ -1,7 +1,9 @@
 /*
  * Links a fermenter tile entity to a player's inventory screen and mirrors three of its timers to
  * the client. Slots are added in a fixed order, input 0, output 1, main inventory 2–28 and hotbar
- * 29–37, and the shift-click code depends on that order. The cook, burn and current-burn times
+ * 29–37, and the shift-click code depends on that order: machine slots empty into the player's
+ * slots, hotbar first, while player items go to the input when the fermenter accepts them and
+ * otherwise move between the main inventory and the hotbar. The cook, burn and current-burn times
  * travel as ids 0, 1 and 2: func_75132_a sends all three to a new listener, func_75142_b later
  * sends only the changed ones, and the client-only func_75137_b writes them back into the tile.
  */
@@ -29,6 +31,18 @@
     private int lastCookTime;
     private int lastBurnTime;
     private int lastItemBurnTime;
+    /**
+     * Container indices of the slot groups, in the order the constructor adds them. The input
+     * index also matches the fermenter's own slot index for it.
+     */
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
+    /** First index of the player's main inventory, which runs up to HOTBAR_START. */
+    private static final int INVENTORY_START = 2;
+    /** First index of the hotbar; one past the last main inventory slot. */
+    private static final int HOTBAR_START = 29;
+    /** One past the last hotbar index, and so one past the last slot of the container. */
+    private static final int HOTBAR_END = 38;
 
     public ContainerFermenter(InventoryPlayer player, TileEntityFermenter tileEntityFermenter) {
         this.tileFermenter = tileEntityFermenter;
@@ -36,14 +50,15 @@
         this.func_75146_a(new SlotFurnace(player.field_70458_d, tileEntityFermenter, 1, 109, 35));
         int i;
         // Player inventory indices 9–35 fill three rows of nine, 18 pixels apart; for i = 1, j = 2
-        // that is inventory index 20 at (44, 102) and container index 13.
+        // that is inventory index 20 at (44, 102) and container index 13. These take container
+        // indices INVENTORY_START up to HOTBAR_START.
         for (i = 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
                 this.func_75146_a(new Slot(player, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
             }
         }
         // The hotbar, inventory indices 0–8, goes last in one row at y 142 and takes container
-        // indices 29–37.
+        // indices 29–37, HOTBAR_START up to HOTBAR_END.
         for (i = 0; i < 9; ++i) {
             this.func_75146_a(new Slot(player, i, 8 + i * 18, 142));
         }
@@ -105,15 +120,22 @@
             ItemStack current = slot.func_75211_c();
             previous = current.func_77946_l();
 
-            // The machine slots 0-1 move to the player's 2-37, the player's to the input slot 0.
-            if (fromSlot < 2)
+            // The machine slots move to the player's slots, hotbar first; the player's own slots
+            // are routed by moveFromPlayer.
+            if (fromSlot < INVENTORY_START)
             {
-                if (!this.func_75135_a(current, 2, 38, true))
+                if (!this.func_75135_a(current, INVENTORY_START, HOTBAR_END, true))
                 {
                     return null;
                 }
+                if (fromSlot == SLOT_OUTPUT)
+                {
+                    // Reports previous minus current as the number taken, so the pickup below
+                    // credits the player for them as taking them by hand does.
+                    slot.func_75220_a(current, previous);
+                }
             }
-            else if (!this.func_75135_a(current, 0, 1, false))
+            else if (!this.moveFromPlayer(current, fromSlot))
             {
                 return null;
             }
@@ -140,4 +162,23 @@
 
         return previous;
     }
+
+    /**
+     * Moves a stack out of one of the player's slots. Items the fermenter accepts try the input
+     * slot first; items it rejects, or that find no room there, move from the main inventory to
+     * the hotbar or from the hotbar to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayer(ItemStack stack, int fromSlot)
+    {
+        if (this.tileFermenter.func_94041_b(SLOT_INPUT, stack)
+                && this.func_75135_a(stack, SLOT_INPUT, SLOT_INPUT + 1, false))
+        {
+            return true;
+        }
+        if (fromSlot < HOTBAR_START)
+        {
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
